While an update downloads, the code that started it hears nothing until the installer opens or an error arrives. An APK can take minutes on a slow connection, and in that time a screen cannot tell a working download from a stuck one, so users may leave or start again. A screen that starts an update should be able to follow how much has arrived and, where the server states it, out of what size. The updates must arrive on the UI thread without flooding it. Existing calls must keep compiling and behaving as they do today.

The download happens in one plain loop: up to 8192 bytes are read into a buffer, written to the file, and the loop goes round until `read` returns -1. The only number it keeps is `len`, the size of the latest read. Nothing adds these up, nothing looks at the expected size, and the only thing the caller hands in besides the activity and the address is a `Callback`. So the information a progress bar needs passes through this loop and is thrown away.

The most direct route would be a progress method on `Callback` itself. I don't want that. `SplashActivity` implements `Callback` as an anonymous class, so a new abstract method would stop it compiling, and a default method would mix two concerns in a type that lives outside this class. A separate `ProgressListener` nested here, taken by a four-argument `upLoadAPK`, leaves `Callback` alone. The three-argument form then delegates with a listener that does nothing, and the two-argument form, which `SplashActivity` and `SystemUpdataActivity` both use, still goes through the three-argument one with its toast.

The total comes from `contentLength()` on the response body, which is -1 when the length is not known, for example with a chunked reply or when OkHttp has unpacked a compressed one. I pass that -1 through rather than hide it, because a screen needs to know whether to draw a bar or just a byte count. Delivering raw `received` and `total` values also keeps formatting and wording with the screen, where they belong.

Reporting after every read would be simple but wasteful. Take a 20,000,000 byte APK with every read filling the buffer: that is 2442 reads, and so 2442 runnables queued on the UI thread for a bar with about a hundred useful positions. I therefore turn the count into a step and post only when the step changes. With a known size the step is the whole percentage. With an unknown size it is the number of full 256 KB blocks received, so the reports still come at a steady pace.

With that same file, the present loop tells the caller nothing at all. Under the new lines the first read gives step 0, which differs from the starting value of -1, so the listener gets 8192 of 20000000 straight away. The next report comes at 204800 bytes, the first count to reach one percent, and the last at 20000000 of 20000000. That makes 101 reports in all. A tiny file of 5000 bytes that arrives in one read gives exactly one report, 5000 of 5000.

The unknown size needs one more thing. For a reply of 1,000,000 bytes without a stated length, again with full reads, the reports fall at 8192, 262144, 524288 and 786432, each with -1 as the total. Without a closing report the listener would be left short of the real end. Once the loop finishes, the size is known after all, so I post a last report with the received count as both values. A non-empty download that completes thus always ends with the two numbers equal, whichever way the server answers. An empty body produces no report, which spares a listener a division by zero.

The lambdas handed to `runOnUiThread` cannot capture `received`, since it changes, so each one takes a fixed copy. The multiplication by 100 is done in `long`, so it cannot overflow for any realistic size. The closing report is posted inside the stream block, ahead of the step that the following comment says runs only after the file stream is closed, so a screen should see its bar fill before the installer opens.

A test should serve a body with a stated length and check that the counts rise, that there is at most one report per percentage, and that the last has equal values. A second should serve the same body without a length and expect -1 until the closing pair. A third should call the three-argument form and check that the file is written as before. A download that breaks off midway should simply stop reporting, with the failure going to the callback.

@@ -2,7 +2,8 @@
  * Downloads an APK on a background thread into update.apk in the app's external files folder, then
  * opens the system installer on it from the UI thread. Any failure on the way, including an
  * unsuccessful HTTP response, goes to the callback on the UI thread; the two-argument form shows
- * the failure as a toast.
+ * the failure as a toast. The four-argument form also tells a listener, on the UI thread, how much
+ * of the APK has arrived.
  */
 package com.prironor.main.core.util.apk;
 
@@ -30,11 +31,30 @@
  */
 public class UploadApkUtil {
 
+    /** Bytes between two progress reports when the server does not state the size. */
+    private static final long UNKNOWN_SIZE_STEP = 256 * 1024;
+
+    /**
+     * Follows a running download. Called on the UI thread.
+     */
+    public interface ProgressListener {
+        /**
+         * @param received bytes downloaded so far
+         * @param total    size of the APK in bytes, or -1 while it is unknown; the last report of
+         *                 a completed download has received equal to total
+         */
+        void onProgress(long received, long total);
+    }
+
     public static void upLoadAPK(Activity activity, String apkUrl) {
         upLoadAPK(activity, apkUrl, s -> ToastUtil.showToast(s));
     }
 
     public static void upLoadAPK(Activity activity, String apkUrl, Callback callback) {
+        upLoadAPK(activity, apkUrl, callback, (received, total) -> { });
+    }
+
+    public static void upLoadAPK(Activity activity, String apkUrl, Callback callback, ProgressListener listener) {
         new Thread(() -> {
             // The file name is fixed, so each download overwrites the previous one.
             File apk = new File(activity.getExternalFilesDir(null), "update.apk");
@@ -46,9 +66,26 @@
                 }
                 try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(apk)) {
                     byte[] buffer = new byte[8192];
+                    long total = response.body().contentLength();
+                    long received = 0;
+                    long lastStep = -1;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
+                        received += len;
+                        // One report per percent, or per block when the size is unknown, keeps
+                        // the UI thread from being flooded with one message per read.
+                        long step = total > 0 ? received * 100 / total : received / UNKNOWN_SIZE_STEP;
+                        if (step != lastStep) {
+                            lastStep = step;
+                            long soFar = received;
+                            activity.runOnUiThread(() -> listener.onProgress(soFar, total));
+                        }
+                    }
+                    if (total < 0 && received > 0) {
+                        // The size is known only now, so the last report gives it as the total.
+                        long size = received;
+                        activity.runOnUiThread(() -> listener.onProgress(size, size));
                     }
                 }
                 // This runs only after the file stream above has been closed, so the installer
